Every direction change during trace playback goes through sendTraceCommand. Each call builds a fresh two-byte array. When connected, sendBytes also formats that array into a new log string, even though there are only seven possible commands and their bytes never change. On a long path this creates steady garbage on the main thread for nothing.

Sending a trace command should allocate nothing per call. The bytes sent, the "printb" log text, the handling of a missing link, the position-0 label and flag reset, and the ignoring of unknown positions must all stay exactly as they are.

sendTraceCommand is the DirectionListener callback. The view calls it whenever the traced direction changes, so during playback it runs repeatedly on the UI thread. The method is a seven-way switch. Every case declares a new byte array such as {84, 0x33} and, if deviceConnected is true, passes it to sendBytes. sendBytes then calls Arrays.toString on the array for the "printb" debug line, checks bluetoothService, and hands the array to the link's e() call. Apart from the transmission itself, that is at least three allocations per direction change: the array, the string builder inside Arrays.toString, and the resulting string.

The waste comes from the fact that the command set is closed. There are exactly seven commands, positions 0 to 6, and each is the byte 84 followed by 0x30 to 0x36. Neither the bytes nor their printed form depend on anything known only at call time. Building them on every call is pure churn, and churn on the main thread during an animation is what leads to collection pauses.

My plan is to build the seven commands once, as a static final byte[][] indexed by position. Next to it goes a static String[] holding the Arrays.toString form of each entry, filled in a static initialiser with the same Arrays.toString call that sendBytes uses. Because it is the same call on the same bytes, the cached text is identical to what the log shows today. For position 3 it is "[84, 51]", since 0x33 is 51. sendTraceCommand then becomes a bounds check, the position-0 side effects, and, when deviceConnected is true, a log of the cached text followed by a send of the cached array.

The public sendBytes(byte[]) has to keep working for arbitrary input. It stays public and keeps its signature, and it still logs Arrays.toString(values) for whatever it is given. I only split off its tail, the null check with its broadcast and the e() call, into a private method. sendTraceCommand calls that method after logging its precomputed text, so the trace path never reaches Arrays.toString. For any other caller of sendBytes the sequence of log, null check and then either broadcast-and-false or e() is unchanged.

I considered computing the second byte arithmetically ('0' + position) and reusing a single scratch array. That still leaves the log string allocated. Worse, it hands the link a buffer that the next direction change overwrites. If e() queues the bytes for a writer thread instead of copying them, a fast run of direction changes could send the wrong command. Immutable per-position arrays avoid that: a reference the link keeps always holds the bytes it was given.

The one thing the shared arrays depend on is that nothing writes into them. Today each call gets a private array, so a link that modified its argument would do no harm. With a shared table, such a write would corrupt the command for every later call. I think e() only reads the bytes, since it is used as a plain send with a boolean result, but that still has to be checked. The javadoc on the table states the rule that its arrays must never be written to.

I also considered dropping the "printb" line or guarding it with Log.isLoggable. Both would change what appears in the log by default, and the task is to keep the output identical. The cached string keeps the text exactly as before and removes only the formatting cost. Log.d itself still runs on every send, as it does today.

Making the tables static rather than per instance is safe because their contents are constants. They don't touch deviceConnected, the play flags or any other mutable state. A second instance of the screen simply shares them. The static initialiser runs once, when the class loads, and formats seven short strings.

Edge cases stay as they are now. The old switch had no default branch, so any position outside 0 to 6 did nothing. The new guard returns early for position < 0 or position >= TRACE_COMMANDS.length, which is 7, so position 7 and position -1 still do nothing. Position 0 still sets the label to "Play" and clears playing and paused before the connection check, so that reset happens even when disconnected, as the reset button relies on. When deviceConnected is false, nothing is logged and nothing is sent, just as the old code never reached sendBytes in that case. When the link is null, the disconnect broadcast is sent and the result is ignored, as before.

Two worked examples. Today, sendTraceCommand(3) with deviceConnected true allocates {84, 51}, logs "[84, 51]" after building that string, and calls e() on the new array. Afterwards it logs the cached "[84, 51]" and calls e() on the shared {84, 51}, with no allocation on this path. sendTraceCommand(0) with deviceConnected false sets the label to "Play" and clears both flags in both versions, and sends nothing either way. The only difference is that the old version built {84, 48} and then threw it away unused.

Comments have to follow the code. The header at the top of the class says sendTraceCommand "turns each position into a two-byte command". That becomes a lookup in a table built once, and I reflow the paragraph around it. The sendTraceCommand javadoc still describes the mapping, the position-0 side effects and the ignored boolean, but it should mention the table instead of sendBytes as the source of the bytes. The onCreate note says that sendBytes broadcasts a disconnect when the link is null. Now either send path does that, so I widen the wording. The sendBytes javadoc gains the pointer to the shared tail. The onStop comment still holds as it stands.

Nothing outside the class changes shape. The receivers read and write the static deviceConnected flag, BluetoothInitTask reads and replaces bluetoothService, and DispatchClickListener constructs the init task with this activity. None of them touch sendTraceCommand's internals or sendBytes' signature. The new members are private, so no caller can come to depend on the shared arrays.

A test should pin down that TRACE_COMMANDS[i] equals {84, 0x30 + i} for i from 0 to 6, and that TRACE_COMMAND_TEXT[i] equals Arrays.toString of the same bytes. It should check that positions -1 and 7 leave the flags and label untouched and send nothing. It should check that position 0 resets the label and flags whether or not deviceConnected is set. Finally, with a recording link, it should show that consecutive calls for the same position pass the same array instance with its contents unchanged after each send.

@@ -1,11 +1,13 @@
 /*
  * Runs the trace-me screen: a DrawPathView plays back a drawn path, and direction changes reach
- * sendTraceCommand through the DirectionListener link. sendTraceCommand turns each position into a
- * two-byte command and sends it over the link object from C2_2.c. The play button drives a small
- * playing/paused state machine on top of the view's own animators, and the reset button clears the
- * view and may send the position-0 command. Bluetooth receivers are registered in onResume and
- * unregistered in onPause as a matched pair. The static deviceConnected flag gates every command
- * from sendTraceCommand and decides whether onResume starts BluetoothInitTask.
+ * sendTraceCommand through the DirectionListener link. sendTraceCommand looks each position up in
+ * a table of two-byte commands built once for the class, so a direction change during playback
+ * allocates neither the command nor its log text, and sends it over the link object from C2_2.c.
+ * The play button drives a small playing/paused state machine on top of the view's own animators,
+ * and the reset button clears the view and may send the position-0 command. Bluetooth receivers
+ * are registered in onResume and unregistered in onPause as a matched pair. The static
+ * deviceConnected flag gates every command from sendTraceCommand and decides whether onResume
+ * starts BluetoothInitTask.
  */
 package com.quavovex.bisoftsuite.activity;
 
@@ -56,6 +58,32 @@
      * gate sends and the init task in onResume.
      */
     public static boolean deviceConnected = false;
+    /**
+     * Two-byte trace commands indexed by position 0 to 6; all share the first byte 84 and carry
+     * 0x30 to 0x36 in the second. Built once so that a direction change during playback does not
+     * allocate a new array; the arrays are handed to the link as they are and must never be
+     * written to.
+     */
+    private static final byte[][] TRACE_COMMANDS = {
+            {84, 0x30},
+            {84, 0x31},
+            {84, 0x32},
+            {84, 0x33},
+            {84, 0x34},
+            {84, 0x35},
+            {84, 0x36},
+    };
+    /**
+     * The "printb" log text for each entry of TRACE_COMMANDS, formatted once with the same
+     * Arrays.toString call that sendBytes uses, so the log reads exactly as it does for sendBytes.
+     */
+    private static final String[] TRACE_COMMAND_TEXT = new String[TRACE_COMMANDS.length];
+
+    static {
+        for (int i = 0; i < TRACE_COMMANDS.length; i++) {
+            TRACE_COMMAND_TEXT[i] = Arrays.toString(TRACE_COMMANDS[i]);
+        }
+    }
     /**
      * Both receivers share one class and differ only by the int passed in; the first is registered
      * with LocalBroadcast, the second with the system for ACL connect/disconnect events.
@@ -166,8 +194,8 @@
         // pathView.directionListener and casts it back to this activity.
         this.drawPathView.setDirectionListener(this);
 
-        // Kept for sendBytes and onStop; when it is null, sendBytes broadcasts a disconnect
-        // instead of sending.
+        // Kept for sendBytes, sendTraceCommand and onStop; when it is null, either send path
+        // broadcasts a disconnect instead of sending.
         this.bluetoothService = C2_2.c(this);
 
         BluetoothAdapter.getDefaultAdapter();
@@ -212,53 +240,44 @@
 
     /**
      * Maps positions 0 to 6 to two-byte commands that share the first byte and differ in the
-     * second; other positions are ignored, and nothing is sent while deviceConnected is false.
-     * Position 0 also resets the label and both play flags even when not connected, and the
-     * boolean from sendBytes is not used.
+     * second, taken from TRACE_COMMANDS without allocating; other positions are ignored, and
+     * nothing is sent while deviceConnected is false. Position 0 also resets the label and both
+     * play flags even when not connected, and the boolean from the send is not used.
      */
     public final void sendTraceCommand(int position) {
-        switch (position) {
-            case 0:
-                playLabel.setText("Play");
-                playing = false;
-                paused = false;
-                byte[] reset = new byte[]{84, 0x30};
-                if (deviceConnected) sendBytes(reset);
-                break;
-            case 1:
-                byte[] one = new byte[]{84, 0x31};
-                if (deviceConnected) sendBytes(one);
-                break;
-            case 2:
-                byte[] two = new byte[]{84, 0x32};
-                if (deviceConnected) sendBytes(two);
-                break;
-            case 3:
-                byte[] three = new byte[]{84, 0x33};
-                if (deviceConnected) sendBytes(three);
-                break;
-            case 4:
-                byte[] four = new byte[]{84, 0x34};
-                if (deviceConnected) sendBytes(four);
-                break;
-            case 5:
-                byte[] five = new byte[]{84, 0x35};
-                if (deviceConnected) sendBytes(five);
-                break;
-            case 6:
-                byte[] six = new byte[]{84, 0x36};
-                if (deviceConnected) sendBytes(six);
-                break;
+        if (position < 0 || position >= TRACE_COMMANDS.length) {
+            return;
+        }
+        if (position == 0) {
+            playLabel.setText("Play");
+            playing = false;
+            paused = false;
+        }
+        if (deviceConnected) {
+            // Same log line and send as sendBytes, with the text formatted ahead of time.
+            Log.d("printb", TRACE_COMMAND_TEXT[position]);
+            transmit(TRACE_COMMANDS[position]);
         }
     }
 
 
     /**
      * Logs the bytes, then either broadcasts the local BLUETOOTH_DISCONNECTED intent and returns
-     * false when there is no link, or returns whatever the link's e() call returns.
+     * false when there is no link, or returns whatever the link's e() call returns; the part after
+     * logging is shared with sendTraceCommand.
      */
     public final boolean sendBytes(byte[] values) {
         Log.d("printb", Arrays.toString(values));
+        return transmit(values);
+    }
+
+    /**
+     * Shared tail of sendBytes and sendTraceCommand, run after the bytes have been logged:
+     * broadcasts BLUETOOTH_DISCONNECTED and returns false when there is no link, otherwise returns
+     * the link's e() result. The array is passed on as is, so table entries reach the link
+     * unchanged.
+     */
+    private boolean transmit(byte[] values) {
         if (this.bluetoothService == null) {
             LocalBroadcast.getInstance(this).sendBroadcast(new Intent("com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED"));
             return false;
